The two scoring calls in FastCashService, getFastCashScoringResult and startFastCashScoring, each spell out the same handling of the backend response. They use the same 2xx check, the same FastCashOrder decoding, and the same error details with a LoanApiException. The copies differ only in layout, so a later change to how scoring responses are interpreted can easily reach one and miss the other. Please have that rule stated once and followed by both calls. Callers must notice nothing: results, error details, exception types and the treatment of undecodable bodies all stay as they are.

The two scoring methods end in the same decision. Each checks whether response.status.value lies in 200..299, decodes the body with FastCashOrder.serializer() if it does, and otherwise reads the backend error body and returns a Result.Error. That error holds an ErrorDetails built from the API method, the request, the error body, the correlation id from the headers and a LoanApiException around the same error body. Argument for argument the two versions agree; one is spread over many short lines and the other is compact.

The different layout is part of the problem, because a reader has to compare the two blocks piece by piece to learn that they mean the same thing. The comment in startFastCashScoring even says that its failures are wrapped the same way as in getFastCashScoringResult, so the rule is held together by a remark. If someone later changes what counts as success, or what goes into the error details, nothing forces the second copy to follow.

I want one private method, toScoringResult, that takes the HttpResponse, the API method and the request value and returns Result<FastCashOrder>. Both scoring methods keep sending their own request, since one is a GET and the other a POST with a body, and then return what toScoringResult gives them. The name ties the method to scoring, which is exactly the scope in which the two blocks agree.

A wider helper for every endpoint in the class is tempting, but I decide against it. startFastCashProcessing returns a FastCashResponse, so such a helper would need a type parameter and a serializer argument, and probably also a way to choose the exception type. That is a lot of parameters for one extra caller, and it would blur the fact that LoanApiException belongs to the scoring calls. With the narrow version, the return type and the exception are both fixed inside the method.

Where the helper is called matters more than its shape. The present code decodes inside the try block, so a decoding exception reaches the catch and becomes technical-issue details. I therefore call toScoringResult from inside each method's try and put no try in the helper itself. An exception from reading the body, from decoding it or from building the error details then propagates to the same catch as now, and that catch still has the method's own request value to report.

Take a 200 response whose body is cut off in the middle of the JSON. Under the present lines 200 is in range, decodeFromString throws, and the catch returns the details from TechnicalIssueException.getErrorDetails. Under the new lines the range check in toScoringResult passes, decodeFromString throws there, and the same catch produces the same details. A 204 with an empty body also counts as success by status, and it fails in decoding in both forms.

Now take a 404 with a backend error body. Today the else branch reads that body once, keeps it in errorBody, and uses it both as a field of ErrorDetails and as the argument of LoanApiException. The helper tests the opposite condition first, with !in 200..299, and does the same work in an early return, so the 404 still gives a Result.Error with equal contents. The boundaries do not move either: 200 and 299 are decoded, while 199 and 300 are errors.

The one type I have to choose is that of the request parameter. getFastCashScoringResult passes the order id as a String, while startFastCashScoring passes the JSON object it has built, so the helper takes Any. ErrorDetails already accepts both values in that position, so its parameter is probably declared as Any or Any?, but that still has to be checked when compiling. The value is only handed on, so the error details contain the same object as before.

The explanatory comments should move with the logic. The remark that an undecodable 2xx body is a technical error and not an API error is worth keeping, and it belongs on the helper, along with the hint that callers must invoke it inside their try. The comment that compares the two scoring methods loses its purpose and can go. The comment at the top of the source should also say that the scoring calls share one mapping and why. HttpResponse needs an import, because it now appears in a signature.

FastCashRepositoryImpl forwards directly to the public methods, and their names, parameters and return types are untouched, so it needs no change. A test should run both scoring methods against the same set of responses: a valid 200, a 200 with malformed JSON, and a 404 with an error body. For the 404 it should check for a LoanApiException and the correlation id from the headers, and also that the reported request is the order id in one case and the JSON object in the other. For the malformed body it should check that both methods return technical-issue details and do not let the exception escape.

@@ -3,7 +3,8 @@
  * order id, and start processing. Each method builds its request, runs it through the inherited
  * client, and decodes any 2xx body with defaultJson. A non-2xx status becomes an ErrorDetails
  * holding the backend error body and correlation id. Any thrown exception becomes technical-issue
- * details instead.
+ * details instead. The two scoring calls share one mapping from response to result, because both
+ * return a FastCashOrder and report backend failures as a LoanApiException.
  */
 package loan.fastcash.data.service
 
@@ -21,6 +22,7 @@
 
 import io.ktor.client.request.get
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.readText
 import io.ktor.http.ContentType
@@ -48,32 +50,7 @@
           encodedPath = apiMethod
         }
       }.execute()
-      // Any 2xx status counts as success. If the body cannot be decoded as FastCashOrder,
-      // decodeFromString throws and the catch below turns it into a technical error, not an API
-      // error.
-      if (response.status.value in 200..299) {
-        return Result.Success(
-          defaultJson.decodeFromString(
-            FastCashOrder.serializer(),
-            response.readText()
-          )
-        )
-      } else {
-        // The backend's error body is wrapped in a LoanApiException, and the correlation id comes
-        // from the response headers.
-        val errorBody = response.readBackEndErrorBody()
-        return Result.Error(
-          ErrorDetails(
-            apiMethod,
-            request,
-            errorBody,
-            response.takeCorrelationIdFromHeader(),
-            LoanApiException(
-              errorBody
-            )
-          )
-        )
-      }
+      return toScoringResult(response, apiMethod, request)
     } catch (exception: Exception) {
       // Covers network failures and decoding failures alike. For example, a 200 response with
       // malformed JSON ends up here.
@@ -141,25 +118,32 @@
           body = TextContent(jsonRequest.toString(), ContentType.Application.FormUrlEncoded)
         }
       }.execute()
-      if (response.status.value in 200..299) {
-        return Result.Success(
-          defaultJson
-            .decodeFromString(FastCashOrder.serializer(), response.readText())
-        )
-      } else {
-        // Scoring failures are wrapped in LoanApiException, the same as in
-        // getFastCashScoringResult.
-        val errorBody = response.readBackEndErrorBody()
-        return Result.Error(
-          ErrorDetails(
-            apiMethod, jsonRequest, errorBody,
-            response.takeCorrelationIdFromHeader(), LoanApiException(errorBody)
-          )
-        )
-      }
+      return toScoringResult(response, apiMethod, jsonRequest)
     } catch (exception: Exception) {
       // As in the other calls, the built JSON request goes into the technical error details.
       return Result.Error(TechnicalIssueException.getErrorDetails(apiMethod, jsonRequest, exception))
     }
   }
+
+  // Any 2xx status counts as success. If the body cannot be decoded as FastCashOrder,
+  // decodeFromString throws. Call this inside the caller's try, so that its catch turns the failure
+  // into a technical error, not an API error.
+  private suspend fun toScoringResult(
+    response: HttpResponse,
+    apiMethod: String,
+    request: Any
+  ): Result<FastCashOrder> {
+    if (response.status.value !in 200..299) {
+      val errorBody = response.readBackEndErrorBody()
+      return Result.Error(
+        ErrorDetails(
+          apiMethod, request, errorBody,
+          response.takeCorrelationIdFromHeader(), LoanApiException(errorBody)
+        )
+      )
+    }
+    return Result.Success(
+      defaultJson.decodeFromString(FastCashOrder.serializer(), response.readText())
+    )
+  }
 }
